The short-video "more" grid offers no way for the hosting screen to take the user back to the top and reload. A reload from outside happens silently at the current scroll position, and no header shows. Hosts need a scroll-to-top refresh that respects whether pull-to-refresh is enabled.

Today the holder can reload page 1 from outside, and the list activity does call onRefresh(null) for that. Nothing moves the grid back to its first item, though, and nothing starts the refresh header. A user who has paged deep into the grid sees the content swap under them with no feedback. The holder also throws away the enableRefresh flag that setArguments receives. It passes the flag straight to refreshLayout.setEnableRefresh and keeps no copy, so the holder itself cannot tell whether a visible pull-to-refresh is allowed.

I want one public entry point that stops any fling, scrolls the RecyclerView to position 0 and then reloads page 1. When refresh is enabled, the natural route is refreshLayout.autoRefresh(). That plays the header animation and ends in the existing OnRefreshLoadMoreListener.onRefresh, which already resets mPage to 1 and calls loadData, so the reload logic stays in one place. When refresh is disabled, autoRefresh is probably ignored by the layout. In that case the method sets mPage to 1 and calls loadData directly, the same work the listener does, so the content is still refreshed without showing a header the host turned off. To know which branch applies, setArguments now also records the flag in a new mEnableRefresh field. That field defaults to true, matching the layout's default before setArguments runs.

Example: refresh is enabled, three pages are loaded and the user has scrolled far down. Today onRefresh(null) resets mPage to 1 and replaces the data in place, with no scroll and no header. With the new method the grid jumps to position 0, the header shows, and the listener loads page 1. With setArguments(type, cate, false), the method scrolls to the top and calls loadData with mPage at 1, and no header appears.

Edge cases: the method uses recyclerView and refreshLayout, so it must be called after init, like setArguments. If a load is already in progress, autoRefresh may do nothing. That is acceptable because the running request will still finish the layout. Existing callers of setArguments, loadData and onRefresh behave exactly as before. A test should check both branches: mPage ends at 1 and the first visible position is 0.

@@ -60,6 +60,11 @@
      */
     private int mType = -1;
     private String cate;
+    /**
+     * Mirrors the enableRefresh flag given to setArguments, so a programmatic refresh knows
+     * whether the pull-to-refresh header may be shown.
+     */
+    private boolean mEnableRefresh = true;
     /**
      * Optional observer that is told the result of each first-page load and is set through
      * onRefresh(listener).
@@ -228,7 +233,24 @@
     public void setArguments(Integer type, String cate,boolean enableRefresh) {
         this.mType = type;
         this.cate = cate;
+        this.mEnableRefresh = enableRefresh;
         this.refreshLayout.setEnableRefresh(enableRefresh);
+    }
+
+    /**
+     * Scrolls the grid back to the first item and reloads page 1. With refresh enabled the
+     * header animation plays and the refresh listener does the reload; otherwise page 1 is
+     * loaded directly. Must be called after init.
+     */
+    public void scrollToTopAndRefresh() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (mEnableRefresh) {
+            refreshLayout.autoRefresh();
+        } else {
+            mPage = 1;
+            loadData();
+        }
     }
 
     /**
